Provider records come back with every value as text: ages, yes/no flags and the display order. Each screen that lists or filters providers has to parse these itself. Sorting on the raw display order puts "10" ahead of "9", and flag and age checks are easy to get wrong. The model should offer one agreed way to sort providers numerically, read the flags, and decide whether a provider accepts a patient's age and gender and takes portal bookings. The JSON mapping and the public fields must not change.

Right now this class is only a Gson target. Every value arrives as a public String bound to a mixed-case key such as "displaY_ORDER", "agE_FROM" or "isgendeR_FEMALE". The header comment says it directly: there are no accessors or checks, and code uses the fields directly. The two member comments warn about the same traps. displayOrder sorts by character, and the is-prefixed flags have to be compared as text. So the model knows these traps exist and leaves every caller to avoid them alone.

GetSlotMainModel holds a List<ProvidersModel> providers. That list is probably shown in the booking flow, ordered, and filtered by patient. Ordering and filtering are exactly where the string typing causes trouble. With displayOrder values "10" and "9", a plain string comparison puts "10" first, because '1' comes before '9'. An age limit stored as agE_FROM "18" and agE_TO "60" has to be parsed before it can be compared, and a blank or odd value throws NumberFormatException if a caller parses it carelessly. The flags have the same weakness. Whether a value reads "1", "true" or "Y", each caller has to pick its own test, and two screens can easily disagree.

I want the model to own this interpretation once. The raw fields stay as they are. Their names are public and GetSlotMainModel, and probably other code, reads them, so renaming or retyping them would break callers and could change how Gson binds them. Changing a field from String to int would also make Gson fail on values like "Y" or an empty string, and changing it to boolean would make Gson read them as false. That is a real regression for a response whose exact formats I cannot guarantee. So the typed view sits next to the strings as methods, not in place of them.

For ordering I add a static Comparator, BY_DISPLAY_ORDER, built on a getDisplayOrderValue() method. That method parses the trimmed text as a whole number. When the value is missing or does not parse, it returns Integer.MAX_VALUE, so those providers sort after every provider that has a real order instead of throwing. Under the new code, "9" and "10" compare as 9 against 10 through Integer.compare, so "9" comes first. A provider with displayOrder null sorts last. Collections.sort is stable, so providers that all lack an order keep the order the server sent them in. I use an anonymous class, not a lambda, because no Java 8 idioms appear anywhere nearby. Gson skips static fields by default, so the comparator never becomes part of the serialized shape.

The flags all go through one private isFlagSet(String) helper. It trims the value and accepts "1", "true", "y" and "yes" regardless of case. Everything else counts as not set, including null, which is what Gson leaves for an absent key. The model does not define the server's exact convention, so this accepts the common truthy spellings and treats anything else as false. The effect is that an unknown value fails closed. Public wrappers expose the flags callers are most likely to branch on: isValidProvider() for isvalid, isPortalAppointmentAllowed() for allowPortalAppointment, and isProfileViewableInPortal() for viewProfileInPortal. I leave the other flags, such as isReservedId or sessionApplicable, as raw fields. Nothing here suggests how they are used, and inventing meaning for them would be speculation.

Age handling uses getAgeFromValue() and getAgeToValue(). Both return Integer so that "no bound" stays distinct from zero, and both go through one parseInteger helper that returns null on blank or unparseable text. acceptsAge(int age) first checks isAgeLimitSpecified. If that flag is not set, every age is accepted, since the bounds then probably carry no meaning. If it is set, a missing lower bound is open and a missing upper bound is open, and both bounds are inclusive. Take isagE_LIMIT_SPECIFIED "1", agE_FROM "18" and agE_TO "60". Today a caller has to parse both strings itself. With the new code, acceptsAge(17) is false, acceptsAge(18) and acceptsAge(60) are true, and acceptsAge(61) is false. If agE_TO were "abc", the upper bound would count as open and acceptsAge(61) would be true rather than crashing.

There is a unit field, ageFromUnit, and no matching unit for ageTo. I do not want to guess what codes it holds or convert between days, months and years. So acceptsAge documents that the caller must pass the age in the unit named by ageFromUnit, and that the same unit is assumed for the upper bound. That is honest about the limit and still removes the parsing burden. A caller that only deals in years can check ageFromUnit itself.

acceptsGender(boolean female) follows the same shape. If isGenderspecified is not set, the provider sees any patient. If it is set, the answer is the female or male flag, depending on the argument. When the specified flag is on but both gender flags are off, nobody qualifies. That mirrors the data and is not something the model should smooth over. I take a boolean rather than a gender string because the patient-side gender format is not defined here, and a boolean forces the caller to settle that mapping deliberately.

canBookFor(int age, boolean female) combines the portal allowance with the age and gender checks. This is the question a booking screen actually asks. I deliberately leave isvalid out of it. If the response ever omitted that key, requiring it would hide every provider. A caller that needs validity can still call isValidProvider(). The portal allowance does belong in it, because booking through the portal is the whole point of this flow. An absent alloW_PORTAL_APPOINTMENT therefore means canBookFor returns false. I document that explicitly.

Three comments become inaccurate and need rewriting. The header's "There are no accessors or checks" would now be false. It should say that the raw text fields remain and sit next to parsing helpers. The displayOrder note should point to BY_DISPLAY_ORDER and getDisplayOrderValue() as the numeric alternative. The flags note should point to the flag helpers. The note about appResourceID and apptResourceId stays as it is, because nothing here touches those keys.

The only new import is java.util.Comparator. Everything else is Integer, String and NumberFormatException from java.lang. Nothing about serialization changes: no @SerializedName value, field name or field type changes, and Gson ignores methods and static members. A stored or cached JSON response therefore reads exactly as before, and GetSlotMainModel's providers list still holds the same objects with the same field values.

Edge cases worth pinning in tests start with getDisplayOrderValue for "9", "10", " 3 ", "", null and "x". The last three should give Integer.MAX_VALUE, and sorting ["10", "9", null] should give 9, 10, then null. isFlagSet should be true for "1", "TRUE", " y ", "Yes" and false for "0", "false", "", null and "2". acceptsAge needs the 18–60 example at 17, 18, 60 and 61, plus open bounds from a missing agE_FROM or agE_TO, plus the case where the limit flag is unset and bounds that would exclude the age are ignored. acceptsGender needs the combinations of the specified, female and male flags. Finally, a Gson round trip of a sample provider should show that the fields still bind exactly as today.

One consequence of the Integer.MAX_VALUE sentinel is that a real displayOrder equal to Integer.MAX_VALUE ties with missing orders. That is harmless for an ordering column, and avoiding it would cost a second comparison path for no practical gain. Decimal text such as "5.0" is treated as non-numeric. That keeps the rule simple and predictable: a display order is a whole number or it goes last.

@@ -1,14 +1,31 @@
 /*
  * Holds one provider record that Gson reads into public String fields. Each field is tied to a
  * JSON key whose exact casing, such as "agE_FROM" or "doctoR_TYPE", must match the response. Ages,
- * flags, display values and IDs are all kept as text, so callers parse them where needed and see
- * null for any absent key. There are no accessors or checks; code uses the fields directly.
+ * flags, display values and IDs are all kept as text and are null for any absent key. The raw
+ * fields stay public, and next to them the class offers a typed view: BY_DISPLAY_ORDER sorts
+ * numerically, the flag methods read the text flags the same way everywhere, and acceptsAge,
+ * acceptsGender and canBookFor decide whether this provider can take a given patient. None of
+ * these helpers throws on blank or unparseable text; such values count as unset.
  */
 package com.torvofen.yarhealthcareapp.model.bookappointment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ProvidersModel {
+
+    /**
+     * Orders providers by the numeric value of displayOrder, so "9" comes before "10". Providers
+     * whose order is missing or not a whole number go last, keeping their relative order.
+     */
+    public static final Comparator<ProvidersModel> BY_DISPLAY_ORDER = new Comparator<ProvidersModel>() {
+        @Override
+        public int compare(ProvidersModel first, ProvidersModel second) {
+            return Integer.compare(first.getDisplayOrderValue(), second.getDisplayOrderValue());
+        }
+    };
+
     @SerializedName("agE_FROM")
     public String ageFrom;
 
@@ -38,7 +55,8 @@
 
     /**
      * displayOrder is text, so sorting by it compares characters. For example, "10" sorts before
-     * "9" unless the value is parsed as a number first.
+     * "9" unless the value is parsed as a number first. Use BY_DISPLAY_ORDER or
+     * getDisplayOrderValue() for the numeric order.
      */
     @SerializedName("displaY_ORDER")
     public String displayOrder;
@@ -63,7 +81,8 @@
 
     /**
      * The is-prefixed flags are strings, not booleans, so a test on isAgeLimitSpecified or isvalid
-     * must compare text.
+     * must compare text. isValidProvider(), acceptsAge and acceptsGender read them with one rule:
+     * "1", "true", "y" or "yes" in any case means set, anything else including null means not set.
      */
     @SerializedName("isagE_LIMIT_SPECIFIED")
     public String isAgeLimitSpecified;
@@ -150,4 +169,97 @@
     @SerializedName("qulifiction")
     public String qulifiction;
 
+    /**
+     * Returns displayOrder as a whole number, or Integer.MAX_VALUE when it is absent or not a
+     * whole number, so such providers sort last.
+     */
+    public int getDisplayOrderValue() {
+        Integer order = parseInteger(displayOrder);
+        return order == null ? Integer.MAX_VALUE : order;
+    }
+
+    /**
+     * Returns the lower age bound, or null when it is absent or not a whole number. The value is
+     * in the unit named by ageFromUnit.
+     */
+    public Integer getAgeFromValue() {
+        return parseInteger(ageFrom);
+    }
+
+    /**
+     * Returns the upper age bound, or null when it is absent or not a whole number. It is taken to
+     * be in the same unit as ageFromUnit.
+     */
+    public Integer getAgeToValue() {
+        return parseInteger(ageTo);
+    }
+
+    public boolean isValidProvider() {
+        return isFlagSet(isvalid);
+    }
+
+    public boolean isPortalAppointmentAllowed() {
+        return isFlagSet(allowPortalAppointment);
+    }
+
+    public boolean isProfileViewableInPortal() {
+        return isFlagSet(viewProfileInPortal);
+    }
+
+    /**
+     * Returns whether a patient of the given age may see this provider. The age must be in the
+     * unit named by ageFromUnit. When isAgeLimitSpecified is not set every age is accepted;
+     * otherwise both bounds are inclusive and a missing bound is open.
+     */
+    public boolean acceptsAge(int age) {
+        if (!isFlagSet(isAgeLimitSpecified)) {
+            return true;
+        }
+        Integer from = getAgeFromValue();
+        Integer to = getAgeToValue();
+        if (from != null && age < from) {
+            return false;
+        }
+        return to == null || age <= to;
+    }
+
+    /**
+     * Returns whether a patient of the given gender may see this provider. When isGenderspecified
+     * is not set every patient is accepted; otherwise the matching gender flag decides.
+     */
+    public boolean acceptsGender(boolean female) {
+        if (!isFlagSet(isGenderspecified)) {
+            return true;
+        }
+        return female ? isFlagSet(isGenderFemale) : isFlagSet(isgenderMale);
+    }
+
+    /**
+     * Returns whether this provider takes portal appointments and accepts the patient's age and
+     * gender. An absent portal flag means no portal booking.
+     */
+    public boolean canBookFor(int age, boolean female) {
+        return isPortalAppointmentAllowed() && acceptsAge(age) && acceptsGender(female);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
